Whenever the comment list of a channel post is filled again, it jumps back to the top. Someone reading far down a long thread loses their place each time fresh data arrives, even if nothing near them has changed.

Keep the comment being read where it is on screen when the list is refilled. If that comment is gone, hold on to the next one below it that still exists, and go to the top only if there is none. The first fill, a reader already at the top, and a comment the user has just added should still show the top of the list.

The jump comes from one place. After handing the list to the adapter, fillData calls recyclerView.scrollToPosition(0) whenever userCount is above zero. It takes no account of where the reader is, whether this is the first fill or the tenth, or whether the data differs at all. On a short thread nobody notices. On a long one, every refill throws the reader back to the newest comment.

How often that hurts depends on how often the list is refilled. The comment on commentUserList says the list is replaced by each fillData call, so this is a repeated event and not a one-off load. Refills probably follow from returning to the screen and from live changes to comments, neither of which the reader asks for as a way to go to the top.

Simply dropping the scroll is tempting, but it is not enough. The layout manager tends to hold on to a row number, while the reader cares about a comment. The list is reversed so that the last item from the presenter sits at index 0, which means a new comment pushes every other one down by a row. Holding row 12 would then show a different comment from the one being read. So I anchor on the comment's id and look up its row in the new list.

The id alone gives a row but not a height on screen. A long comment may be half scrolled past, and aligning it to the top edge would still be a visible jump. I therefore also record how far the row sits from the list's top edge and use scrollToPositionWithOffset, which LinearLayoutManager offers and the plain RecyclerView call does not. That is why onCreate has to keep the layout manager in a field instead of passing a fresh one straight to setLayoutManager. The offset counts decoration, top margin and list padding, because the layout manager measures from the padded edge to the row's outer edge.

Take thirty comments with the row at position 12 first on screen, its top at -40 pixels, with no margin or padding. One new comment arrives. Under the present lines userCount is 31 and the list goes to position 0. Under the new ones findRowToKeep returns 12, indexOfComment finds the same id at 13, getRowTop gives -40, and the list is placed at row 13 with offset -40. The reader sees no movement, and the new comment waits above.

Now suppose the comment at position 12 is deleted instead, and the one at 13 has its top at 160 pixels. Today the reader again lands at position 0. With the change, the search moves past the missing id and settles on old row 13, whose comment is now at row 12, and places it at 160. Everything from that comment down stays put and the gap above it is filled by earlier comments. If no comment from the first visible row down is left, the result is NO_POSITION and the list shows its top as it does now. Searching upwards as well would cover that rare case, but I don't think it earns a second loop.

Some refills should still go to the top. The first one has no place to keep, so jumpToTop starts as true. A reader already at the top should see new comments appear there, and canScrollVertically(-1) being false covers this without extra state. The same check covers a list too short to scroll. An empty answer still triggers no scroll, because the userCount check remains on the path to position 0.

The case that would otherwise get worse is adding a comment. onActivityResult puts the returned comment at index 0, and today the next refill brings it into view by jumping to the top. With the place kept, a user who was scrolled down would not see what they have just written. So the branch for request code 1 sets jumpToTop, and the next fill honours it and clears it. I prefer the flag to scrolling right there, because it holds even if the next answer arrives before the list has been laid out again. If that answer never comes, the flag simply waits for the next one that does.

Order matters inside fillData. The rows on screen belong to the adapter's old list, so both the anchor and its offset have to be read before setDataSource. By then the new list is already filtered and reversed, so the lookup runs against the final order. This relies on the adapter having one row per comment and on each answer arriving as a separate list object. Both are probably so, but I should check them in the adapter and the presenter.

The surrounding catch resets the local list to empty when something throws, so the new helpers should not throw on ordinary data. The loop in findRowToKeep stops at once when no row is visible, indexOfComment treats a null id as not found, and getRowTop returns 0 for a row that is not laid out. One small window remains. If two answers arrive before a single layout pass, the visible positions lag behind the adapter's list and the anchor may be a row off. That costs a slight shift, and I accept it.

Nothing changes for the rest of the program. Navigator opens the screen by its class, and the generated view binding calls onAddCommentClick, onClickCommentAdditional and goBack; no signature or extra is touched. The title count and the filtering of flagged comments stay as they are.

A test should pin down the two examples above, with the same comment at the same height after an insertion and the next surviving one after a deletion. It should also check that position 0 is shown on the first fill, for a reader already at the top, when everything from the visible row down has gone, and on the fill after a comment is added with request code 1. A further fill after that last one, with the user scrolled down again, should keep their place, which proves the flag is cleared.

@@ -90,7 +90,17 @@
     private CommentAdapter adapter;
     private ChannelCommentPresenter channelCommentPresenter;
 
+    /**
+     * Kept so fillData can read which rows are on screen and put one back at the same height.
+     */
+    private LinearLayoutManager layoutManager;
+
     private boolean openAddComment;
+    /**
+     * Makes the next fillData call show the top of the list instead of keeping the reader's place.
+     * True for the first load and after the user adds a comment.
+     */
+    private boolean jumpToTop = true;
     /**
      * Replaced by each fillData call and added to by onActivityResult before being handed back to
      * the adapter.
@@ -170,7 +180,8 @@
         // Wraps the list's context in AppTheme so the layout manager and the inflated rows use
         // that theme.
         final Context context = new ContextThemeWrapper(this.recyclerView.getContext(), R.style.AppTheme);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new CommentAdapter(LayoutInflater.from(context), R.layout.comment_list_items, this);
         this.recyclerView.setAdapter(this.adapter);
         // The avatar is drawn only when a logged-in user record exists.
@@ -218,6 +229,8 @@
      * list to the adapter. The singular string is used only for exactly 1, so 0 and 2 both get the
      * plural form. If any of these UI steps throws, the local list is reset to empty while the
      * adapter keeps its previous data.
+     * A reader who has scrolled down keeps their place: the comment they were reading stays at the
+     * same height on screen even if its row number changed. Otherwise the list shows its top.
      */
     private void fillData(List<TComment.Comment> commentListBeans) {
         this.commentUserList = commentListBeans;
@@ -233,8 +246,20 @@
                 backBtnTitle.setText(getString(R.string.channel_comment_txt_count_comments, userCount));
             }
             if (commentUserList != null) {
+                // Read before the adapter takes the new list, while its old one still matches the
+                // rows on screen.
+                int shownRow = findRowToKeep(this.commentUserList);
+                int newRow = 0;
+                int rowTop = 0;
+                if (shownRow != RecyclerView.NO_POSITION) {
+                    newRow = indexOfComment(this.commentUserList, adapter.getDataSource().get(shownRow).id);
+                    rowTop = getRowTop(shownRow);
+                }
                 this.adapter.setDataSource(this.commentUserList);
-                if (userCount > 0) {
+                jumpToTop = false;
+                if (shownRow != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(newRow, rowTop);
+                } else if (userCount > 0) {
                     recyclerView.scrollToPosition(0);
                 }
             }
@@ -242,6 +267,47 @@
             this.commentUserList = new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Picks the shown row that should stay in place: the first visible one, or the next below it
+     * whose comment is still in newComments. NO_POSITION means the list should show its top,
+     * because a jump is due, the reader is already there, or no such comment is left.
+     */
+    private int findRowToKeep(List<TComment.Comment> newComments) {
+        if (jumpToTop || !recyclerView.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<TComment.Comment> shown = adapter.getDataSource();
+        for (int row = layoutManager.findFirstVisibleItemPosition(); row >= 0 && row < shown.size(); row++) {
+            if (indexOfComment(newComments, shown.get(row).id) != RecyclerView.NO_POSITION) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfComment(List<TComment.Comment> comments, String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId != null && commentId.equals(comments.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the list's padded top edge to the row's outer edge, which is the offset
+     * scrollToPositionWithOffset expects. Negative when the row is partly scrolled past, and 0
+     * when it is not laid out.
+     */
+    private int getRowTop(int row) {
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        return layoutManager.getDecoratedTop(rowView) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     /**
@@ -358,6 +424,8 @@
 
             if (requestCode == 1 && data != null) {
                 commentUserList.add(0, comment);
+                // The next load should bring the user's own new comment into view.
+                jumpToTop = true;
                 adapter.setDataSource(commentUserList);
                 adapter.notifyDataSetChanged();
             }
